In the fixed-term investment list, a row that once showed an applying investment keeps that investment's white background when scrolling reuses it for a withdrawn or held one. The same holding can therefore look different depending on what its row displayed before. A row's look should depend only on the item it shows now: applying rows stay white, and every other row has the background its layout gives it, however often the row is reused. Row padding must not shift when this happens. Texts, amounts and the showing or hiding of the caption, date and cash tag stay as they are.

The adapter uses one layout for every kind of holding and recycles its rows, so anything set on a view during one bind is still there at the next. Texts are harmless, because each branch writes the ones it shows. What matters is state that one branch changes and another never mentions, and containerLayout's background is exactly that.

The applying branch calls setBackgroundResource with R.color.common_white. Neither the withdraw branch nor the final else branch touches the background at all. A freshly inflated row for a withdrawn holding has whatever background the layout declares, while a reused one may still carry the white from an applying item. How visible this is depends on what item_list_my_invest declares for rl_item_content, which still has to be checked, but the dependence on history is wrong either way.

Take a row inflated for an item whose type is InvestType.applyingInvest and then handed back for one whose type is InvestType.withdrawInvest. Under the present lines the first bind sets common_white, and the second changes the caption, amounts and visibilities but leaves common_white in place. The same withdrawn item in a newly inflated row shows the inflated background. Under the new lines the second bind puts the inflated background back, so both rows match.

The simplest idea is to give the other two branches a background resource of their own. I don't like it, because the adapter would have to name the resource the layout uses, and the two could drift apart. The right value is already at hand: just after inflation, before any bind has touched the row, containerLayout.getBackground() returns it. I keep that drawable in the holder as defaultBackground, which also covers a layout with no background, since the value is then null and setting null clears the white.

Another option is to give applying rows their own view type, so that they are never reused for the others. That would work through the list machinery, but it relies on how the base adapter treats view types, which I would have to check, and it makes correctness depend on a pool split instead of on the bind. Restoring the state directly is easier to reason about and holds for any reuse pattern.

I also want to deal with why the background was missed. The visibilities of capitalView, inceptDateView, inceptDateLabelView and cashLabelView are repeated in all three branches, and each branch has to remember the full set. They are correct today, but the background belongs to the same family and fell through. I gather all of it into bindRowState, which runs once per bind before the branches. The branches then only fill in texts and amounts, and no branch can forget part of the state.

Moving the visibilities must not alter them. The capital caption is invisible for applying rows and visible for everything else. The incept date and its label are the reverse. The cash tag is visible only when the type is neither applying nor withdraw and the invest state is non-null and equal to R.string.my_invest_label_cash. I keep the null check and the equals call in that form, and the hidden value stays View.INVISIBLE, so the space the views take up does not change.

As a second example, take a held item whose invest state equals the cash label, bound into a row that last showed an applying item. The present lines give it a visible capital caption, no incept date, a visible cash tag and a leftover common_white. The new lines compute applying as false, withdraw as false and cash as true, which gives the same three visibilities, plus the inflated background.

Padding needs care. On Android, setting a background whose drawable reports its own padding overwrites the view's padding. If the layout combines such a drawable with explicit padding, the explicit value wins at inflation, but putting the drawable back later would replace it. With a drawable that brings 4 pixels and a layout that asks for 12, a plain restore would leave 4. So bindBackground reads the four paddings first, switches the background and then sets them again, which leaves the row at 12.

For the restore I use setBackgroundDrawable and not setBackground, because the latter needs API level 16 and I don't know the minimum level this app supports. The older method is deprecated but still works, so a narrow SuppressWarnings on that one helper is enough. The drawable belongs to that one inflated row and is kept in that row's holder, so no two rows share an instance. Going back to an applying item simply sets the white resource again, as today.

Some comments have to follow. The class comment says each branch sets the visibility of the optional views itself, which stops being true, so it should describe the shared step and mention the background. The note on why the caption is hidden for applying rows moves to where that decision is now made. The holder's comment should say that it also keeps the background. ViewHolder is public, so I only add a field and leave its existing ones alone.

A test should bind one convertView in sequence: applying, withdraw, applying, then a held item. After each step it should compare the container's background with the expected one: white for applying, and the very drawable found after inflation for the others. It should also check that the four paddings never move, ideally with a background that has padding of its own. The four visibilities are worth asserting for each type, including a held item with a null invest state, where the cash tag stays invisible.

@@ -3,13 +3,14 @@
  * layout on the item's InvestType. Applying rows show the capital put in, the formatted rate with
  * a percent string and the incept date. Withdraw rows show the invested capital as a caption, plus
  * the harvested capital and earnings. Every other type shows the due capital, the expected
- * earnings and, when the invest state equals the cash label resource, a cash tag. Each branch sets
- * the visibility of the optional views itself, because a row can be reused for an item of another
- * type.
+ * earnings and, when the invest state equals the cash label resource, a cash tag. The background
+ * and the visibility of the optional views are set in one step for every row, before the branch
+ * for its type fills in the texts, because a row can be reused for an item of another type.
  */
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_list_my_invest, null);
 			vh.containerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item_content);
+			// Taken before any bind changes it, so that it can be restored when the row is reused.
+			vh.defaultBackground = vh.containerLayout.getBackground();
 			vh.titleView = (TextView) convertView.findViewById(R.id.tv_invest_title);
 			vh.labelMoneyView = (TextView) convertView.findViewById(R.id.tv_invest_label_money);
 			vh.dueCapitalView = (TextView) convertView.findViewById(R.id.tv_invest_due_capital);
@@ -57,65 +60,88 @@
 		
 		InvestHolding item = getItem(position);
 		vh.titleView.setText(item.getProductName());
+		bindRowState(vh, item);
 		// Applying branch: the large amount is the capital put in, and the income slot holds the
 		// formatted rate followed by the common percent string rather than a money amount.
 		if(item.getMyInvestType() == InvestType.applyingInvest) {
 			vh.dueCapitalView.setText(MoneyFormatter.formatAmount(item.getInvestCapitalNum()));
-			vh.containerLayout.setBackgroundResource(R.color.common_white);
 			vh.incomeView.setText(MoneyFormatter.formatRate(item.getRate()) + context.getString(R.string.common_label_percent));
 			vh.waitIncomeView.setText(R.string.my_invest_interest_rate);
 			vh.labelMoneyView.setText(R.string.my_invest_invest_money);
 			vh.inceptDateView.setText(item.getInceptDate());
-			vh.inceptDateView.setVisibility(View.VISIBLE);
-			vh.inceptDateLabelView.setVisibility(View.VISIBLE);
-			// The capital caption and the cash tag are hidden here because the large amount
-			// already shows the capital.
-			vh.cashLabelView.setVisibility(View.INVISIBLE);
-			vh.capitalView.setVisibility(View.INVISIBLE);
 		} else if(item.getMyInvestType() == InvestType.withdrawInvest){
 			// Concatenates the invest label, the formatted capital and the yuan unit string, all
 			// taken from resources except the amount.
 			vh.capitalView.setText(context.getString(R.string.my_invest_label_invest)
 					+ MoneyFormatter.formatAmount(item.getInvestCapitalNum()) + context.getString(R.string.common_label_yuan));
-			vh.capitalView.setVisibility(View.VISIBLE);
 			// Withdraw rows show what came back: the harvested capital as the large amount and the
 			// harvested earnings beside it.
 			vh.dueCapitalView.setText(MoneyFormatter.formatAmount(item.getHarvestCapitalNum()));
 			vh.incomeView.setText(MoneyFormatter.formatAmount(item.getHarvestEarningsNum()));
 			vh.waitIncomeView.setText(R.string.my_invest_item_got_earning);
 			vh.labelMoneyView.setText(R.string.my_invest_receive_money);
-			vh.inceptDateView.setVisibility(View.INVISIBLE);
-			vh.inceptDateLabelView.setVisibility(View.INVISIBLE);
-			vh.cashLabelView.setVisibility(View.INVISIBLE);
 		} else {
 			// Covers every type other than applying and withdraw, showing the due capital and the
 			// expected earnings.
 			vh.capitalView.setText(context.getString(R.string.my_invest_label_invest)
 					+ MoneyFormatter.formatAmount(item.getInvestCapitalNum()) + context.getString(R.string.common_label_yuan));
-			vh.capitalView.setVisibility(View.VISIBLE);
 			vh.dueCapitalView.setText(MoneyFormatter.formatAmount(item.getDueCapitalNum()));
 			vh.incomeView.setText(MoneyFormatter.formatAmount(item.getExpectEarningsNum()));
 			vh.waitIncomeView.setText(R.string.my_invest_earning);
 			vh.labelMoneyView.setText(R.string.my_invest_due_money);
-			vh.inceptDateView.setVisibility(View.INVISIBLE);
-			vh.inceptDateLabelView.setVisibility(View.INVISIBLE);
-			// The cash tag appears only when the invest state equals the localized cash label
-			// exactly; a null state keeps it hidden.
-			if(item.getInvestState() != null 
-					&& item.getInvestState().equals(context.getString(R.string.my_invest_label_cash))) {
-				vh.cashLabelView.setVisibility(View.VISIBLE);
-			} else {
-				vh.cashLabelView.setVisibility(View.INVISIBLE);
-			}
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the ten views found once per inflated row, reused on every later bind of that row.
+	 * Sets the row state that outlives a single bind and depends on the item's type: the
+	 * background and the visibility of the optional views. Every bind sets all of it, so a reused
+	 * row keeps nothing from the item it showed before.
+	 */
+	private void bindRowState(ViewHolder vh, InvestHolding item) {
+		boolean applying = item.getMyInvestType() == InvestType.applyingInvest;
+		boolean withdraw = item.getMyInvestType() == InvestType.withdrawInvest;
+		// The cash tag appears only on the remaining types, and only when the invest state equals
+		// the localized cash label exactly; a null state keeps it hidden.
+		boolean cash = !applying && !withdraw
+				&& item.getInvestState() != null
+				&& item.getInvestState().equals(context.getString(R.string.my_invest_label_cash));
+		
+		bindBackground(vh, applying);
+		// Applying rows hide the capital caption because their large amount already shows the
+		// capital. They are the only rows with an incept date.
+		vh.capitalView.setVisibility(applying ? View.INVISIBLE : View.VISIBLE);
+		vh.inceptDateView.setVisibility(applying ? View.VISIBLE : View.INVISIBLE);
+		vh.inceptDateLabelView.setVisibility(applying ? View.VISIBLE : View.INVISIBLE);
+		vh.cashLabelView.setVisibility(cash ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Paints applying rows white and gives every other row the background it was inflated with.
+	 * A background drawable can bring its own padding, so the row's padding is set again after
+	 * the switch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(ViewHolder vh, boolean applying) {
+		int left = vh.containerLayout.getPaddingLeft();
+		int top = vh.containerLayout.getPaddingTop();
+		int right = vh.containerLayout.getPaddingRight();
+		int bottom = vh.containerLayout.getPaddingBottom();
+		if(applying) {
+			vh.containerLayout.setBackgroundResource(R.color.common_white);
+		} else {
+			vh.containerLayout.setBackgroundDrawable(vh.defaultBackground);
+		}
+		vh.containerLayout.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Holds the ten views found once per inflated row and the background the row was inflated
+	 * with, reused on every later bind of that row.
 	 */
 	public class ViewHolder {
+		public Drawable defaultBackground = null;
 		public RelativeLayout containerLayout = null;
 		public TextView titleView = null;
 		public TextView labelMoneyView = null;
